When an audio item carries both a stored local path and an object id, loading reports the local path as a success even if the download behind it has been deleted, is empty or can no longer be read. The player is then handed an address it cannot open, although the same item could still be played from the server. An unusable local copy should not get in the way: the item should resolve through its object id instead. Good local copies must still play without any network call, and items that have only a local path must behave as they do now.

The background step decides between two sources. If `getLocal_path()` is not empty, it goes into the result as data with status 1, and nothing else is considered. Only when that string is empty does the object id get its turn, through a status read and `SubjectAudioPlayer.resolveAudioUrl`. The test is on the string alone, so the path counts as playable because it was once written down, not because anything is there now.

That matters because status 1 is what the class comment says becomes `onSuccess`. Downloads do go away: a user clears storage, a card is taken out, a transfer stops before its first byte. Take an item with local path `/sdcard/audio/a.mp3`, object id `abc`, and no such file on disk. Today the result holds `/sdcard/audio/a.mp3` with status 1, and the status of `abc` is never requested. The listener is told all is well and gets a path that leads nowhere.

I want the local path to win only while it is usable, and the object id to take over when it is not. For the same item, the new condition finds an object id and an unplayable path, so it moves on to read the status for `abc` and lets `resolveAudioUrl` fill the result. If `/sdcard/audio/a.mp3` does exist, is readable and has content, the result is the same as today: that path, status 1, and no network call. The file check costs little and already runs off the main thread.

An item with a local path and no object id needs care. I could report a failure when its file is missing, but that changes what a caller gets with no better address to offer in return. So the check applies only when there is something to fall back on. With path `/sdcard/audio/b.mp3` and an empty object id, the path is still passed on with status 1 whether or not the file exists. With neither value set, the result is still returned as it was created.

The path string is not always certain to be a bare path. The player probably accepts addresses too, and handing `file:///sdcard/My%20Audio/a.mp3` straight to `File` would look for a name that does not exist and reject a good copy. For the `file://` form I take the path from `Uri`, which also decodes `%20`. Any other address with a scheme, such as a `content://` one, cannot be judged with `File`, so I trust it just as today. I look for `://` and not for a bare colon, because a colon can be part of an ordinary file name.

Usable means a regular file that can be read and is longer than zero bytes. That turns away directories, files the app has lost access to and empty leftovers. It does not detect a download cut off halfway, since I have no expected size here to compare with. I also leave the stored path on the item alone: a card may come back, and the next request then finds the file and plays locally again.

One visible consequence is that an item with a dead path and an object id now needs the network. If the read throws, the existing catch passes the exception to `DataParser.processError`, so the listener should hear of a failure where it used to get a false success. That is the more honest outcome. It still has to be checked that `resolveAudioUrl` does not itself prefer the item's local path, because it receives the same object. The constructor keeps its four arguments, so the listener that creates the task with itself, the callback, the request id and the index is unaffected.

Tests should pin down an existing file with an object id, which gives the path and no read; a missing file and an empty file with an object id, which both lead to the status read; a missing file without an object id, which still gives the path; an encoded `file://` address of an existing file; and a `content://` address passed through untouched. The class comment says a local path is used as it is, which stops being the whole truth, so it has to state the new rule.

@@ -1,13 +1,17 @@
 /*
  * Resolves a playable address for one DalneTiaFile1 off the main thread and reports it to a
- * TransferCallback tagged with the request id and index. A local path is used as it is. Otherwise
- * the object id's status is fetched and SubjectAudioPlayer.resolveAudioUrl fills the result.
+ * TransferCallback tagged with the request id and index. A local path is used as it is while the
+ * file behind it can be played, or when there is no object id to fall back on. Otherwise the
+ * object id's status is fetched and SubjectAudioPlayer.resolveAudioUrl fills the result.
  * onPreExecute signals progress first, and onPostExecute maps status 1 to onSuccess and anything
  * else to onFailure.
  */
 package app.dalnetia;
 
+import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import app.api.urls.ApiUrls;
 import app.audio.player.TransferCallback;
@@ -36,13 +40,18 @@
         Result result = new Result();
         try {
             DalneTiaFile1 file = params[0];
-            // A stored local path wins over an object id and needs no network call. With neither
-            // set, the result is returned as it was created.
-            if (!StringUtils3.isEmpty(file.getLocal_path())) {
-                result.setData(file.getLocal_path());
+            String localPath = file.getLocal_path();
+            String objectId = file.getObjectId();
+            boolean hasLocalPath = !StringUtils3.isEmpty(localPath);
+            boolean hasObjectId = !StringUtils3.isEmpty(objectId);
+            // A playable local path wins over an object id and needs no network call. A path whose
+            // file is gone gives way to the object id, but is still passed on when it is all there
+            // is. With neither set, the result is returned as it was created.
+            if (hasLocalPath && (!hasObjectId || isPlayableLocalPath(localPath))) {
+                result.setData(localPath);
                 result.setStatus(1);
-            } else if (!StringUtils3.isEmpty(file.getObjectId())) {
-                String statusResult = NetworkUtils2.readUrl(ApiUrls.getObjectStatusUrl(file.getObjectId()));
+            } else if (hasObjectId) {
+                String statusResult = NetworkUtils2.readUrl(ApiUrls.getObjectStatusUrl(objectId));
                 result.setRawData(statusResult);
                 SubjectAudioPlayer.resolveAudioUrl(owner.owner, file, result);
             }
@@ -53,6 +62,25 @@
             DataParser.processError(SubjectAudioPlayer.getContext(owner.owner), result, e, null);
         }
         return result;
+    }
+
+    /*
+     * Tells whether a stored local path still leads to something the player can open. A plain path
+     * or a file:// address has to name a readable file with content, so a deleted or empty
+     * download does not count. An address of any other scheme cannot be checked here and is
+     * trusted as it stands.
+     */
+    private static boolean isPlayableLocalPath(String localPath) {
+        File localFile;
+        if (localPath.startsWith("file://")) {
+            // The address may be percent-encoded, and getPath decodes it.
+            localFile = new File(Uri.parse(localPath).getPath());
+        } else if (localPath.contains("://")) {
+            return true;
+        } else {
+            localFile = new File(localPath);
+        }
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
     }
 
     @Override
